When the check that no dialog appears while the error guide's start page is being read fails, the test reports a bare assertion error. The failure should say what the open dialog shows, so that a link report can be told apart from any other dialog straight from the test output.

After letting the stand-in run on for 20000, the test fetches the latest dialog and asserts that it is not both present and showing. The comment above explains the intent: the dashboard's watchdog must not report the link while the start page is read. But the assertion takes only a boolean, so a failure says nothing beyond the line number. Any dialog trips it, and whoever reads the output has to rerun the test in a debugger to learn whether it was the watchdog or something else.

The wording on the screen tells those cases apart, so I want it in the assertion message. Asking Robolectric for the dialog's title would be shorter, but a title may be missing or too general, and a dialog with its own layout need not set one. Walking the view tree from the window's decor view covers title, body and buttons alike, because buttons are text views too. Comparing against one expected watchdog text would weaken the check, since other dialogs would then pass; the condition therefore stays exactly as it is.

With no dialog, or one already dismissed, the condition is false today and the assertion passes; that remains so, and the tree is not touched, which matters because the dialog can be null. With a showing dialog that holds a text "A" and a button "B", the present assertion fails without a message. The new one fails with "a dialog covers the start page: [A][B]". Brackets keep neighbouring texts apart. Views that are not visible are skipped together with their children, so an unused button or title does not clutter the message with something the user would never see.

A showing dialog without any visible text still fails, only with nothing after the colon. The walk needs the View and ViewGroup imports; TextView is already used in this test. No separate test is needed, since the text serves only the failure message and decides no outcome.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
         assertTrue(anlage.bildschirm() instanceof DashboardFragment);
     }
 
+    /** The visible texts below a view, each in brackets, for the message of a failed assertion. */
+    private static String texte(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                s.append(texte(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return s.toString();
+    }
+
     @After
     public void tearDown() {
         Anlage.trennen();
@@ -48,7 +67,9 @@
         // reading the start page takes a while; the dashboard's watchdog must not report the link
         Anlage.laufe(20000);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertFalse(d != null && d.isShowing());
+        boolean offen = d != null && d.isShowing();
+        String inhalt = offen ? texte(d.getWindow().getDecorView()) : "";
+        assertFalse("a dialog covers the start page: " + inhalt, offen);
 
         anlage.tippe(R.id.btnStart);
         assertTrue(anlage.bildschirm() instanceof Fehler01Fragment);
